The theme fetch in the list presenter can stall or lose work. A refresh requested while a fetch is running is thrown away: the spinner is hidden and nothing is requested again. A failed request with no view attached leaves the presenter believing a fetch is still running, so no later load or refresh ever reaches the server. The loading state also clears before the remote themes have reached the view, so a second fetch can append the same themes again. A fetch request should never be lost, and every failure path should end the fetch.

Today `fetchThemes` guards with a single `loading` boolean. When it is already true, the method calls `view.hideLoading()` and returns. The comment says the running fetch "still delivers its result", which is true, but the caller's own request is simply dropped. Only `onStart` and `refresh` call `fetchThemes`, and `OnlineThemeFragment` calls `refresh()` directly, probably from a pull-to-refresh gesture. If the user pulls while the first load is still in flight, the gesture ends with the spinner hidden and no request made for it.

The flag also has two places where it is reset wrongly. In the Maybe's `onError`, `loading = false` sits inside the `if (view != null)` of the `waitMinimumDelay` callback. If the request fails while no view is attached, the flag is never cleared. From then on every `onStart` and every `refresh` lands in the "already loading" branch and only hides the loading state, so the presenter never fetches again. That is a hard stall, not a cosmetic one.

The other place is `onSuccess`, which sets `loading = false` as its first statement. The actual hand-off to the view happens later, in a second `Observable` that filters out themes whose wallpaper is already available and calls `view.appendThemes(filtered)` in its `onComplete`. That stream goes through `applySchedulers`, so it is probably asynchronous. A fetch started in that gap shows the stored list in its `onSubscribe`, then the first fetch appends its remote themes, then the second appends them again. The inner observer's `onError` and `onComplete` also call `view.hideLoading()` and `view.appendThemes` without checking `view`, although the view may have gone by the time that stream ends.

The wanted behaviour has three parts. A request that arrives during a fetch is remembered and run once the current fetch has truly finished. "Finished" means the remote themes have reached the view, or the failure has been reported, or the Maybe completed empty. Every one of those endings clears the flag, whether or not a view is attached.

I keep the boolean and add a second field, `pendingType`, holding the type of a request made meanwhile. A sentinel, `NO_PENDING_FETCH`, marks the empty state. Several requests during one fetch collapse into one, and the latest type wins. A refresh arriving after a first-load request is then reported as a refresh, and two pulls during one fetch cost one extra request, not two. The two existing magic numbers, 0 and 1, become `TYPE_FIRST_LOAD` and `TYPE_REFRESH`, since they now appear in more places. The values stay the same, so the header comment's "type 0" and "type 1" remain accurate.

All the endings go through one private `finishFetch()`. It clears `loading`, takes and resets `pendingType`, and starts the pending fetch only if a view is attached. Dropping the request when there is no view is deliberate. Otherwise a stale request would survive until the next `onStart` fetch ended and then fire a second, pointless request. Because `pendingType` is reset before `fetchThemes(next)` is called, even a synchronous failure cannot loop.

`finishFetch()` is called from the inner observer's `onComplete` (after `appendThemes`) and its `onError`, from a new `else` branch in `onSuccess` for the case where there is no view to hand themes to, from the delayed failure callback, and from the Maybe's `onComplete`. Moving the end of the fetch from the top of `onSuccess` to the end of the inner stream is what closes the double-append gap.

The failure reporting moves into a private `reportFailure(type)`. It returns early without a view and otherwise does exactly what the lambda did. It calls `hideLoading`, then `onFetchFailed(themeManager.getLocalThemes())` for a first load or `onRefreshFailed()` for a refresh, then `hideLoading` again. I keep the double `hideLoading` because the view may rely on it and removing it is not part of this task. The lambda now calls `reportFailure(type)` and then `finishFetch()` unconditionally, which fixes the stall. As before, the failure still surfaces only after `waitMinimumDelay` emits.

I considered the narrower fix of moving `loading = false` out of the `if (view != null)` and leaving the rest. That fixes the stall, but the refresh is still lost and the double append stays. I also considered running the pending fetch straight from `onSuccess`. But that would again let a new `showThemeList` interleave with the old `appendThemes`, which is the very race being closed. Tracking a `Disposable` to derive the flag looked attractive. However, whether the disposables report themselves disposed after a terminal event depends on the operator chain, and the delayed failure path adds a third subscription. An explicit flag with a single exit point is easier to reason about.

On a second request, the view still gets `hideLoading()` right away, as today. I keep that because the success path never calls `hideLoading` itself, so the view probably ends its loading state in `showThemeList` or `appendThemes`. Keeping the spinner up could leave it stuck. The queued fetch then calls `showThemeList` with the stored list and later `appendThemes`, exactly like any other fetch.

An example helps. First load starts, so `loading` is true. The user refreshes, and then the request succeeds with ten themes, four of which already have wallpaper. Under the present lines, the refresh only hides loading, the six themes are appended, and no second request is made. Under the new lines, the refresh sets `pendingType` to 1. After `appendThemes` receives the six, `finishFetch` starts `fetchThemes(1)`: the stored list is shown again and a fresh request goes out. If that second request fails, the view gets `onRefreshFailed()`, not the first-load fallback.

A second example is a request that fails while the fragment is detached. Today the callback skips everything, `loading` stays true, and the next `onStart` produces only `hideLoading()`. With the change, `reportFailure` returns early, `finishFetch` clears the flag, and the next `onStart` fetches normally.

One edge remains as it is. If the presenter's subscriptions are disposed mid-flight, no callback runs and the flag stays set. That is already true for the request itself today, and the fetch now also counts as running during the short filtering stage. Teardown probably goes with the whole presenter, so I leave it. The class header comment about the loading flag gains a sentence about queued requests, and the `onSuccess` comment, which wrongly said only `onComplete` clears the flag, is rewritten.

A test should drive `ThemeService.getThemes()` from a subject. It should check that a refresh during a running fetch produces exactly one more subscription, and only after `appendThemes`. It should check that two refreshes during one fetch still produce one, and that a failure with the view detached lets the next `refresh()` subscribe again. It should also check that `appendThemes` is called once per fetch, and that a queued refresh that fails reports `onRefreshFailed`.

@@ -2,7 +2,8 @@
  * Fetches the theme catalogue from ThemeService for a ThemeView and pages through the locally
  * stored theme list. fetchThemes first shows the themes kept in AppPreferences, then appends the
  * remote themes whose wallpaper ThemeManager does not already have. The loading flag keeps one
- * fetch running at a time. onStart runs a first load (type 0) and refresh a reload (type 1); the
+ * fetch running at a time; a fetch requested meanwhile is remembered and runs once the current one
+ * has finished. onStart runs a first load (type 0) and refresh a reload (type 1); the
  * two differ only in how a failure is reported. loadThemePage serves the stored list in slices
  * that grow by nine.
  */
@@ -34,10 +35,20 @@
 
 	ThemeService themeService;
 	ThemeManager themeManager;
-	/**
-	 * True from the start of a fetch until its Maybe succeeds, completes or fails.
+	private static final int TYPE_FIRST_LOAD = 0;
+	private static final int TYPE_REFRESH = 1;
+	private static final int NO_PENDING_FETCH = -1;
+
+	/**
+	 * True from the start of a fetch until it has fully finished: its Maybe completed empty, the
+	 * remote themes were handed to the view, or the failure was reported.
 	 */
 	private boolean loading = false;
+	/**
+	 * The type of a fetch requested while another one was running, or NO_PENDING_FETCH. Only the
+	 * latest request is kept; it starts as soon as the running fetch has finished.
+	 */
+	private int pendingType = NO_PENDING_FETCH;
 
 	@Inject public ThemeListPresenter(ThemeService themeService, ThemeManager themeManager) {
 		this.themeService = themeService;
@@ -46,13 +57,16 @@
 
 	@Override protected void onStart() {
 		super.onStart();
-		fetchThemes(0);
+		fetchThemes(TYPE_FIRST_LOAD);
 	}
 
 	private void fetchThemes(final int type) {
-		// A second fetch while one runs only hides the view's loading state; the running fetch
-		// still delivers its result.
+		// A fetch requested while one runs is remembered rather than dropped: it starts once the
+		// running fetch has finished, so a refresh made during the first load still reaches the
+		// server. Requests made in that time collapse into one, the latest type winning. The
+		// view's loading state is hidden right away, as before.
 		if (loading) {
+			pendingType = type;
 			if (view != null) {
 				view.hideLoading();
 			}
@@ -75,9 +89,10 @@
 						}
 
 						// Only the first non-null list reaches here; a stream that ends without
-						// one completes the Maybe, and only onComplete clears loading.
+						// one completes the Maybe instead. The fetch counts as running until the
+						// remote themes have reached the view, so a fetch started meanwhile cannot
+						// append the same themes a second time.
 						@Override public void onSuccess(List<ThemeEntity> list) {
-							loading = false;
 							if (view != null) {
 								// Drops the themes whose wallpaper ThemeManager reports as
 								// available, collects the rest and hands them to appendThemes in
@@ -107,50 +122,44 @@
 
 											@Override
 											public void onError(Throwable e) {
-												view.hideLoading();
+												if (view != null) {
+													view.hideLoading();
+												}
+												finishFetch();
 											}
 
 											@Override
 											public void onComplete() {
-												view.appendThemes(filtered);
+												if (view != null) {
+													view.appendThemes(filtered);
+												}
+												finishFetch();
 											}
 										});
+							} else {
+								finishFetch();
 							}
 						}
 
 						@Override public void onError(Throwable e) {
 							// waitMinimumDelay comes from BasePresenter; the failure is reported
-							// only after it emits.
+							// only after it emits, and the fetch ends only then, whether or not a
+							// view is attached.
 							addDisposable(waitMinimumDelay().subscribe(aBoolean -> {
-								if (view != null) {
-									view.hideLoading();
-									// On failure, a first load falls back to the local themes,
-									// while a refresh reports onRefreshFailed.
-									switch (type) {
-										case 0:
-											view.onFetchFailed(themeManager.getLocalThemes());
-											break;
-										case 1:
-											view.onRefreshFailed();
-											break;
-										default:
-											break;
-									}
-									loading = false;
-									view.hideLoading();
-								}
+								reportFailure(type);
+								finishFetch();
 							}));
 						}
 
 						@Override public void onComplete() {
-							loading = false;
+							finishFetch();
 						}
 					});
 		}
 	}
 
 	public void refresh() {
-		fetchThemes(1);
+		fetchThemes(TYPE_REFRESH);
 	}
 
 	public void loadThemePage(final int currentPage) {
@@ -215,4 +224,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed fetch to the view: a first load falls back to the local themes, while a
+	 * refresh reports onRefreshFailed. Does nothing without a view.
+	 */
+	private void reportFailure(int type) {
+		if (view == null) {
+			return;
+		}
+		view.hideLoading();
+		switch (type) {
+			case TYPE_FIRST_LOAD:
+				view.onFetchFailed(themeManager.getLocalThemes());
+				break;
+			case TYPE_REFRESH:
+				view.onRefreshFailed();
+				break;
+			default:
+				break;
+		}
+		view.hideLoading();
+	}
+
+	/**
+	 * Ends the running fetch and starts the one requested meanwhile, if any. A pending request is
+	 * dropped when no view is attached, since nothing could show its result.
+	 */
+	private void finishFetch() {
+		loading = false;
+		int next = pendingType;
+		pendingType = NO_PENDING_FETCH;
+		if (next != NO_PENDING_FETCH && view != null) {
+			fetchThemes(next);
+		}
+	}
 }
